Tag detail sharing loses channels too easily. If the shareText entry for a channel exists but lacks the app's language, or its text or url, that channel ends up with no share request, even when a sibling entry or the other language has usable content. QZONE and WeChat Moments never borrow from their siblings at all. Every channel should get a request whenever its own entry or its sibling's holds a complete text and url, preferring the app's language. A JSON null counts as missing. Channels that resolve properly today must keep the same content; those with nothing usable stay null.

buildShareRequest decides where a channel's text and url come from with one question: does shareText have an entry called key? If it does, that entry is final. If it does not, key2 replaces it. Only afterwards does the code descend into the language block and read the two strings, and by then there is no second chance. Whatever is missing at that depth throws, gets printed by the catch, and leaves request at null.

So the fallback looks at the wrong level. The presence of an entry says little about whether it can be used. An entry that is an empty object, or that carries only the other language, still passes the has check and blocks the sibling that could have supplied everything. Oddly, a server that omits the entry altogether gets better treatment than one that sends it half filled.

The second gap is the language. lang is either "cn" or "en", and nothing ever tries the one that was not picked. Content written in only one language therefore gives no request at all to users of the other. A share text in the less suitable language is a weaker result than a matching one, but it is still a working text with a working url, which I think beats a channel that has nothing to send.

The third gap is in the arguments. QQ reads "qq" and may use "qzone", and WECHAT_CONTACTS reads "wechat_contact" and may use "wechat_moment", but the reverse does not hold: QZONE and WECHAT_MOMENT pass their own key twice. I see no reason for that asymmetry in the code. If a text is good enough to travel from qzone to qq, it is good enough to travel back, so I give both of them the sibling as their second key.

WEIBO I leave with its own key in both positions. It has no sibling among these entries, and a text meant for a private chat or a friends' feed may read badly on a public microblog. It still gains from the language fallback, which is the part that needs no editorial judgement.

The order of the four candidates matters. I go through languages first and keys second: key in the app's language, key2 in the app's language, then the same two in the other language. The alternative, exhausting one key in both languages before touching the sibling, would hand an English user a Chinese text while an English one sits in the neighbouring entry. The existing pairs already accept a sibling's wording, so readability is the stronger criterion.

Take lang "en" and shareText {"qq":{"cn":{"text":"a","url":"b"}},"qzone":{"en":{"text":"t","url":"u"}}}. Today QQ finds its "qq" entry, so key stays "qq", getJSONObject("en") throws, and the request is null. With the new order the first candidate fails, the second is qzone in English, and the request gets text "t" and url "u". QZONE gets "t" and "u" both before and after, since its own entry is complete.

Now take lang "en" with only {"wechat_contact":{"cn":{"text":"a","url":"b"}}}. Today WECHAT_CONTACTS throws on the missing "en" block, and WECHAT_MOMENT throws because it looks for "wechat_moment" under both names, so both are null. Afterwards both get text "a" and url "b": contacts on the third candidate, moments on the fourth. QQ, QZONE and WEIBO still come out null, because nothing in the input belongs to them.

A candidate counts as usable only when the same block has both a text and a url. I considered filling each field separately, taking the text from one block and the url from another, but that could pair a sentence with a link it was not written for. The url may also differ per channel or language, probably for counting visits, and keeping each pair together at least keeps it consistent with itself.

For the check I use isNull, which is true both for an absent name and for an explicit JSON null. That changes one result on purpose: Android's getString turns a JSON null into the string "null", so a null url currently yields a request pointing at the word null. Such a block is now skipped. Empty strings are different. They produce a request today, and an empty text might be deliberate, so I keep accepting them.

Failure handling keeps its shape. When no candidate is usable, the search throws a JSONException inside the existing try, so the stack trace is still printed and the method still returns null. A head that is null ends the same way, since the picture is read in that same try. One small shift follows from moving the lookup inside: a null shareText given directly to buildShareRequest is now printed and gives null, where the has call used to throw to the caller.

The public signature of buildShareRequest stays, with key and key2 meaning first and second choice as before. Any call that gets a properly filled request today gets the same text and url, because today's successful block is always the first usable candidate: either key in the app's language, or key2 in that language when key is absent. The description is still built for the platform being requested, not for the entry that lent its text.

TagDataProvider passes the "data" object to fillShareRequests and ignores the return value, and TagDetail copies the map through getShareRequests, so neither needs to change. What they receive is a map with fewer null values. Code further along that treats a null request as a sign to hide a channel would now show it, which is the point, though I still have to check how the share screen reads the map.

Tests should pin the candidate order with a shareText where all four blocks are complete and distinct, then drop them one at a time and watch the next take over. Beyond that I want a block with text but no url, one with a JSON null url, an entry that is a string instead of an object, QZONE with only a "qq" entry, WEIBO with only the other language, and an empty shareText that leaves every value null. The language has to be controllable in those tests, so they probably need a stubbed AppVersionUtils.

@@ -1,8 +1,9 @@
 /*
  * Holds the V3 tag detail that its LoganSquare mapper fills, and turns a separate shareText JSON
  * block into per-channel share requests. fillShareRequests builds requests for five channels
- * through buildShareRequest. That method picks a language block, falls back between keys, and
- * combines the channel's text and url with a description from ShareHelper.buildTags and the header
+ * through buildShareRequest. That method takes the first block with both a text and a url, trying
+ * the channel's own key and its sibling's key in the app's language before it tries both in the
+ * other language. It combines that text and url with a description from ShareHelper.buildTags and the header
  * picture. The resulting EnumMap is stored through setShareRequests.
  */
 package com.quaronia.live.tagdetail.pojo;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppVersionUtils;
@@ -119,6 +121,13 @@
 
     public static final ShareChannel[] sharePlatforms = new ShareChannel[]{
             ShareChannel.WECHAT_MOMENT, ShareChannel.WECHAT_CONTACTS, ShareChannel.QQ, ShareChannel.QZONE, ShareChannel.WEIBO, ShareChannel.LINK};
+
+    /**
+     * Names of the language blocks inside each shareText entry. The app's own language is tried
+     * first, the other one only when no key offers a usable block in the first.
+     */
+    private static final String LANG_CN = "cn";
+    private static final String LANG_EN = "en";
 
     /**
      * Returns the same instance it was given. Without a shareText key nothing changes. If
@@ -139,12 +148,13 @@
                         tagDetailPojo));
                 shareRequests.put(ShareChannel.QZONE, buildShareRequest(ShareChannel.QZONE,
                         "qzone",
-                        "qzone",
-                        shareText,
-                        tagDetailPojo));
-                // ShareChannel.QQ reads the "qq" entry and falls back to "qzone", and
-                // WECHAT_CONTACTS falls back from "wechat_contact" to "wechat_moment". The other
-                // three pass the same key twice, so they have no fallback.
+                        "qq",
+                        shareText,
+                        tagDetailPojo));
+                // ShareChannel.QQ and QZONE are siblings: each reads its own entry first and
+                // borrows from the other one. WECHAT_CONTACTS and WECHAT_MOMENT do the same with
+                // "wechat_contact" and "wechat_moment". WEIBO has no sibling and passes its key
+                // twice, so it can only fall back to its own text in the other language.
                 shareRequests.put(ShareChannel.QQ, buildShareRequest(ShareChannel.QQ,
                         "qq",
                         "qzone",
@@ -157,7 +167,7 @@
                         tagDetailPojo));
                 shareRequests.put(ShareChannel.WECHAT_MOMENT, buildShareRequest(ShareChannel.WECHAT_MOMENT,
                         "wechat_moment",
-                        "wechat_moment",
+                        "wechat_contact",
                         shareText,
                         tagDetailPojo));
                 // Reached only when getJSONObject("shareText") succeeded. buildShareRequest
@@ -171,21 +181,24 @@
     }
 
     /**
-     * Example: with lang "en", key "qq" and shareText {"qzone":{"en":{"text":"t","url":"u"}}}, the
-     * key falls back to "qzone" and the request gets text "t" and url "u". A missing language
-     * block, text or url, or a null head, throws inside the try, is printed, and yields null.
+     * Builds the request for one channel from the first usable block of shareText, in this order:
+     * key in the app's language, key2 in the app's language, key in the other language, key2 in
+     * the other language. Text and url always come from the same block.
+     * <p>
+     * Example: with lang "en", key "qq", key2 "qzone" and shareText
+     * {"qq":{"cn":{"text":"a","url":"b"}},"qzone":{"en":{"text":"t","url":"u"}}}, the "qq" entry
+     * has no "en" block, so the request gets text "t" and url "u". Without the "qzone" entry it
+     * gets text "a" and url "b".
+     * <p>
+     * Having no usable block at all, or a null head, throws inside the try, is printed, and
+     * yields null.
      */
     public static ShareRequest buildShareRequest(ShareChannel platform, String key, String key2, JSONObject shareText, TagDetailPojoV3 tagDetailPojoV3) {
         ShareRequest request = null;
-        // When isChinese is true the "cn" block is used, and "en" otherwise.
-        String lang = AppVersionUtils.isChinese(NiceApplication.getApplication()) ? "cn" : "en";
-        // fall back to the secondary key when the platform has no entry of its own
-        if (!shareText.has(key)) {
-            key = key2;
-        }
+        // When isChinese is true the "cn" blocks are preferred, and the "en" blocks otherwise.
+        String lang = AppVersionUtils.isChinese(NiceApplication.getApplication()) ? LANG_CN : LANG_EN;
         try {
-            JSONObject shareJson = shareText.getJSONObject(key)
-                    .getJSONObject(lang);
+            JSONObject shareJson = findShareBlock(shareText, key, key2, lang);
             request = ShareRequest.newBuilder().setText(shareJson.getString("text"))
                     .setDescription(ShareHelper.buildTags(tagDetailPojoV3, platform))
                     .setUrl(shareJson.getString("url"))
@@ -196,4 +209,38 @@
         }
         return request;
     }
+
+    /**
+     * Walks the candidate blocks in the order described at buildShareRequest. The language is the
+     * outer loop, so a sibling's text in the app's language wins over the channel's own text in
+     * the other one. When both keys are equal the second lookup only repeats the first.
+     */
+    private static JSONObject findShareBlock(JSONObject shareText, String key, String key2, String lang) throws JSONException {
+        String otherLang = LANG_CN.equals(lang) ? LANG_EN : LANG_CN;
+        for (String candidateLang : new String[]{lang, otherLang}) {
+            for (String candidateKey : new String[]{key, key2}) {
+                JSONObject block = getUsableBlock(shareText, candidateKey, candidateLang);
+                if (block != null) {
+                    return block;
+                }
+            }
+        }
+        throw new JSONException("No usable shareText block for " + key + " or " + key2);
+    }
+
+    /**
+     * Returns null when the entry or its language block is missing or not an object, or when text
+     * or url is missing or a JSON null. Empty strings are accepted as they are.
+     */
+    private static JSONObject getUsableBlock(JSONObject shareText, String key, String lang) {
+        JSONObject entry = shareText.optJSONObject(key);
+        if (entry == null) {
+            return null;
+        }
+        JSONObject block = entry.optJSONObject(lang);
+        if (block == null || block.isNull("text") || block.isNull("url")) {
+            return null;
+        }
+        return block;
+    }
 }
